The online service page lists the support QQ accounts, but the only thing a row can do is open a QQ chat. When QQ is not installed, or the link cannot be opened, the user sees "请确认qq是否安装" and has no way to get the number except reading it off the screen and retyping it. Long-pressing a row should copy that account's QQ number to the clipboard. When opening the chat fails, the number should be copied automatically, and the message should say so. Tapping a row should otherwise behave exactly as it does now.

The fragment builds one TextView per entry in the `OnlineServiceData` list. Each row shows the number through `R.string.online_service_qq`, and its single listener is a click that calls `openQQ`. `openQQ` picks the personal or company string by `csa.getType() == 1`, builds a chat link from `R.string.chat_to_online_service`, and starts an `ACTION_VIEW` intent. Any exception from `startActivity` turns into the short toast "请确认qq是否安装". The number is on screen, but the user can do nothing with it.

That failure path is the weak spot. On a device without QQ, the page leads nowhere. It names the accounts but offers no practical way to reach them. The user has to retype a number of several digits into some other app. The same need comes up when QQ is installed but the user wants to add the account from another device, or paste it into a message. A copy action fits this page's purpose: it is about reaching one of these accounts. It is not a generic utility.

I see two entry points, and both should use one helper. The first is a long-press on a row. It is the usual gesture for "do something else with this item", and it leaves the tap untouched. Today the rows have no long-click listener, so a long-press does nothing. Adding one changes no existing behaviour. The second is the catch block in `openQQ`. When the intent cannot be handled, the fragment copies the number without being asked and says so in the toast. I prefer this to a dialog offering to copy. A dialog needs another layout or builder that the file does not use now, and a short toast matches how the file already reports this failure.

The helper `copyQQ(Csa)` takes the activity from `getActivity()`, as the back button listener already does. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `String.valueOf(csa.getQq())`. I use `String.valueOf` because I should not assume the declared type of `getQq()`. The file only ever passes it as a format argument, so it could be a String or a number. `valueOf` handles both. The helper returns a boolean, so each caller can choose its own message and not hard-code one. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the package `Intent` already comes from.

The helper returns false in two cases: the activity is gone, or the system hands back no clipboard service. Both are unlikely while a row is being pressed, but the check is cheap. It also keeps the catch block from throwing a second exception inside its own handler. On false, the long-press path shows "复制失败". The catch path falls back to the original text, "请确认qq是否安装", so the message never claims a copy that did not happen.

In the success case of the catch block, the toast becomes "请确认qq是否安装，qq号已复制". The first half stays word for word, so the user still learns the likely cause. The second half explains why the clipboard content changed. The long-press success toast is "qq号已复制". The long-click lambda returns true in both outcomes. The gesture is consumed, so Android does not also fire the row's click and try to open the chat right after copying.

Take a concrete case: one entry, QQ number 12345, type 1, on a device with no app for the chat link. Today, a tap throws inside `startActivity`, the user sees "请确认qq是否安装", and the clipboard keeps whatever it held before. After the change, the same tap leaves 12345 on the clipboard and shows "请确认qq是否安装，qq号已复制". A long-press on that row does nothing today. Afterwards, it copies 12345 and shows "qq号已复制" without starting any activity. On a device where QQ handles the link, a tap behaves exactly as now. The chat opens, and the clipboard is not touched, because the copy only runs in the catch.

I considered copying on every tap before starting the intent. It would make the catch change unnecessary. But it overwrites the user's clipboard silently in the common case where QQ opens fine, which is worse than doing it only when the chat cannot be reached. I also considered showing a separate copy button on each row. That would mean changing `item_online_service`, and the loop casts the inflated root straight to `TextView`, which suggests the item layout is a bare TextView. Changing it would ripple into the cast and the layout file, which is more than this feature needs.

One edge case remains. If the server ever sends an entry without a number, `String.valueOf` copies the text "null". The row would already show that same value through the format string, so copying what is on screen is consistent. It is probably not worth special handling here. An empty or missing list produces no rows, so neither listener exists in that state. Because the listener closes over the `csa` of its own iteration, each row copies its own number even after `showServices` rebuilds the list.

Two comments need updating. The file header describes what a tap does, and the class doc says what the page offers. Both should mention the long-press copy. The comment above the `try` in `openQQ` says the catch "turns that into the toast". It now also copies the number, so it should say so. The `open` and `start` entry points used by the feedback and wallet screens are untouched, so those callers keep compiling and behave as before.

A test, most likely an instrumented one, should pin down four things. A long-press on a row puts that row's number on the clipboard and starts no activity. A tap with no handler for the link leaves the number on the clipboard and shows the combined toast. A tap with a handler starts the `ACTION_VIEW` intent and leaves the clipboard as it was. With two entries, long-pressing the second copies the second number, not the first.

@@ -2,11 +2,15 @@
  * Lists the support QQ accounts: initView sends the request through SettingViewModel, and the
  * answer arrives on policyTag as an OnlineServiceData that rebuilds the list. Each row is a
  * TextView inflated per account; tapping one builds a chat link from string resources and hands it
- * to whichever app handles ACTION_VIEW.
+ * to whichever app handles ACTION_VIEW. Long-pressing a row copies its QQ number to the clipboard,
+ * and the number is also copied when no app takes the chat link.
  */
 package com.ixsatra.iuzb.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 import com.ixsatra.iuzb.user.ui.vm.SettingViewModel;
 
 /**
- * 在线客服: the service's QQ accounts from v1/app/csa; a tap opens the QQ chat with one.
+ * 在线客服: the service's QQ accounts from v1/app/csa; a tap opens the QQ chat with one, a
+ * long-press copies its QQ number.
  */
 public class OnlineServiceFragment extends AbsLifecycleFragment<SettingViewModel> {
 
@@ -79,6 +84,11 @@
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_online_service, llList, false);
             item.setText(getString(R.string.online_service_qq, csa.getQq()));
             item.setOnClickListener(v -> openQQ(csa));
+            // Consumes the long-press either way, so the click does not also try to open the chat.
+            item.setOnLongClickListener(v -> {
+                ToastUtils.showShort(copyQQ(csa) ? "qq号已复制" : "复制失败");
+                return true;
+            });
             llList.addView(item);
         }
     }
@@ -88,12 +98,30 @@
         String type = getString(csa.getType() == 1 ? R.string.chat_to_online_service_type_personal
                 : R.string.chat_to_online_service_type_company);
         // When no app can open the link, startActivity throws (ActivityNotFoundException), and the
-        // catch turns that into the toast.
+        // catch copies the QQ number so it can be added by hand, then says in the toast whether the
+        // copy worked.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.chat_to_online_service, type, csa.getQq()))));
         } catch (Exception e) {
-            ToastUtils.showShort("请确认qq是否安装");
+            ToastUtils.showShort(copyQQ(csa) ? "请确认qq是否安装，qq号已复制" : "请确认qq是否安装");
         }
     }
+
+    /**
+     * Puts the account's QQ number on the clipboard. Returns false when there is no activity or no
+     * clipboard service, so each caller can pick its own message.
+     */
+    private boolean copyQQ(OnlineServiceData.Csa csa) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", String.valueOf(csa.getQq())));
+        return true;
+    }
 }
